When a page of the new-employee application list fails to load, the paging position stops matching what is on screen. After a failed refresh, load-more repeats a page already shown; after a failed first load it skips page one; after a failed scope change it mixes two scopes. A failed request should leave the position where it was. If nothing has loaded yet for the chosen scope, load-more should fetch its first page and present it as a fresh list. Answers for an abandoned scope, or pages that no longer continue the list, should be ignored.

The trouble comes from when `pageNum` moves. `loadData` sets it to 1 or increments it before the request goes out, so from then on the counter describes a page that was asked for, not one the user has. The handlers then try to repair it: an empty later page and a failed load-more both do `pageNum--`, while a failed refresh does nothing and leaves 1. That repair is only right when a single load-more is in flight and nothing else touches the counter.

The failed refresh is the plainest case. Say three pages are on screen and `pageNum` is 3. A refresh sets it to 1, the request fails, and the error handler skips its rollback because `flag` is true. Nothing is handed to the view, so the three pages presumably stay. The next load-more increments to 2 and asks for page 2, which the user already has. With the position changed only on success, the failed refresh leaves 3 and the next load-more asks for page 4.

The very first load has the opposite fault. The field starts at 1, so when that first request fails, a load-more computes 2 and page 1 is never fetched unless someone refreshes. Starting the field at 0, meaning that nothing has arrived yet, makes the same load-more ask for page 1.

Overlapping requests break the decrement too. With page 1 shown, a load-more moves the counter to 2, a refresh then puts it back to 1, and the late failure of the load-more takes it to 0. The following load-more asks for page 1 and passes `flag` as false, so the view is probably told to append a page it already has. If a failure never writes the counter, its arrival time stops mattering.

So I let `pageNum` mean the last page shown, work out the requested number in a local `page`, and store it only when an answer is accepted. Remembering the previous value and restoring it on failure would be the smaller step, but a second refresh started while the first is pending would remember 1 instead of 3, and restoring that brings the repeated page back. Writing on success alone leaves nothing to restore.

That choice has one cost I need to cover. Today two quick load-mores ask for pages 2 and 3; with a position that waits for success both ask for page 2. The view probably prevents a second load-more while one is running, but I do not want to depend on that. A later page is therefore accepted only when `page` equals `pageNum+1` at the time it arrives. The first answer moves the position to 2, the second finds that 3 would be next and is dropped. If the first one fails instead, the second is still the next page and is used.

The same comparison handles a load-more that outlives a refresh. If page 4 is pending while a refresh succeeds, the position is 1 by the time page 4 arrives, the expected page is 2, and the answer is ignored instead of being put behind page 1. A first page has no such condition, since it replaces the list whatever the position was.

A scope change needs a little more. `refreshData` writes the new filters before its request, so if that request fails, the filters belong to the new scope while the list still belongs to the old one. The next load-more then asks for page 2 of the new scope and hands it over as a continuation of the old list. Putting the old filters back is tempting, but the user has made a choice, and a retry by pulling to refresh should honour it. Resetting `pageNum` to 0 in `refreshData` says exactly what is true: nothing of this scope has been shown. Load-more then becomes the retry of page 1.

For that retry to look right, the handlers cannot keep using `flag`, which is false for a load-more. I derive `firstPage` from the number requested and pass that to `flushData`, and use it to decide on `showEmpty`. For `loadData(true)` the page is always 1, so the view receives true as it does today, and an ordinary load-more from page 1 onwards still yields false. Only a load-more with nothing loaded changes, and there true is the honest value.

Page numbers alone cannot tell scopes apart: page 2 of the old scope looks like a valid next page once page 1 of the new one is shown. A small counter, `filterVersion`, goes up with each scope choice, and every request keeps the value it started with. An answer whose version differs is dropped. Comparing all six filter fields would do nearly the same with far more code, and it would confuse leaving a scope and coming back with never having left it.

The indicator handling stays as it is. Both handlers still end with `stopRefreshOrLoadMore`, including for an ignored answer, so no spinner can hang because a result is thrown away. `super.onError(e)` also still runs first, so whatever the base observer does to report a failure is unaffected. The activity calls `loadData(true)`, `loadData(false)` and `refreshData` with the checked models, and none of those calls has to change.

A test should use a repository whose answers it can release or fail by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1 delivered with true, and that a failed scope change followed by load-more does the same with the new filters. It should also release an old scope's page 2 after the new scope's page 1 and check that `flushData` is not called for it but the indicator is stopped. An empty later page should still cause the same page to be asked for again.

@@ -2,8 +2,9 @@
  * Presenter for the list of new-employee applications. On ON_CREATE it gives the view the user's
  * own organization node as the scope, sets the request filters from the data permission and that
  * node's level, and loads page 1. The filter fields (organizationId and the per-level ids) are
- * shared state: init and initRequestParams write them, loadData reads them on every request, and
- * loadData also moves pageNum forward or back. An audit changes an item's status in the view only
+ * shared state: init and initRequestParams write them, loadData reads them on every request.
+ * pageNum follows the list on screen: it moves only when a page has arrived, so a failed request
+ * leaves it alone, and a new scope sets it back to 0. An audit changes an item's status in the view only
  * after the server accepts it. The scope picker's configuration is derived from the same
  * permission value.
  */
@@ -77,9 +78,16 @@
 
 
     /**
-     * Number of the last page requested; loadData resets it to 1 or moves it by one.
-     */
-    private int pageNum=1;
+     * Number of the last page shown for the current filters; 0 while none has arrived yet. It is
+     * written when a page is accepted, never when one is merely requested.
+     */
+    private int pageNum=0;
+
+    /**
+     * Goes up with every scope choice. A request remembers the value it started with, so an
+     * answer that belongs to an earlier scope can be recognised.
+     */
+    private int filterVersion=0;
 
     /**
      * Second upload value of the chosen company filter; "-1" matches the all-platform entry's
@@ -129,28 +137,32 @@
 
     @Override
     public void loadData(boolean flag) {
-        // Example: a refresh sets 1, two load-mores give 3, and if page 3 comes back empty the
-        // success handler steps back to 2.
-        if(flag){
-            pageNum=1;
-        }else{
-            pageNum++;
-        }
-        mOrganizationRepository.getNewUserTaskList(pageNum,organizationId, warId, areaId, regId, deptId, grId).compose(getView().getLifecycleProvider().bindToLifecycle())
+        // Example: with page 3 shown a refresh asks for 1 and a load-more for 4; if either fails,
+        // pageNum is still 3. With nothing shown yet a load-more asks for page 1 as well.
+        final int page=flag?1:pageNum+1;
+        // Decided by the page and not by the flag, so that a load-more which retries a failed
+        // first page replaces the list instead of adding to it.
+        final boolean firstPage=page==1;
+        final int version=filterVersion;
+        mOrganizationRepository.getNewUserTaskList(page,organizationId, warId, areaId, regId, deptId, grId).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewUserTaskModle>() {
                     @Override
                     public void onSuccess(NewUserTaskModle modle) {
                         super.onSuccess(modle);
+                        // An answer counts only if the scope is still the same and, for a later
+                        // page, if it directly continues the list as it is now. Anything else was
+                        // overtaken by another request and is ignored.
+                        boolean usable=version==filterVersion&&(firstPage||page==pageNum+1);
                         // A non-empty page goes to the view. An empty first page shows the empty
-                        // state, while an empty later page undoes the increment so the next
+                        // state, while an empty later page leaves pageNum alone so the next
                         // load-more asks for the same page again.
-                        if(modle.getList()!=null&&modle.getList().size()>0){
-                            getView().flushData(modle.getList(),flag);
-                        }else{
-                            if(flag){
+                        if(usable){
+                            if(modle.getList()!=null&&modle.getList().size()>0){
+                                pageNum=page;
+                                getView().flushData(modle.getList(),firstPage);
+                            }else if(firstPage){
+                                pageNum=page;
                                 getView().showEmpty();
-                            }else{
-                                pageNum--;
                             }
                         }
                         // Both the success and the error handler end with this call, so the view's
@@ -161,11 +173,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh keeps page 1; a failed load-more rolls the counter
-                        // back.
-                        if(!flag){
-                            pageNum--;
-                        }
+                        // Nothing to roll back: pageNum still names the last page shown, whichever
+                        // request failed and however late the failure arrives.
                         getView().stopRefreshOrLoadMore();
                     }
                 });
@@ -223,6 +232,10 @@
             return;
         }
         initRequestParams(list.get(0));
+        // Nothing of the new scope is on screen yet. If its first page fails, the next load-more
+        // asks for that page again instead of adding page 2 to the previous scope's list.
+        pageNum=0;
+        filterVersion++;
         loadData(true);
     }
 
